A welfare project's introduction can arrive as several text and image entries, but the screen keeps only the last text and the last image. Applicants may therefore miss conditions or pages before they apply. Show all of the introduction: every text in the server's order with a blank line between them, and every image reachable, starting from the first, by tapping the picture to move on, wrapping round after the last. When there are several images, tell the user which one is showing. Entries without content should be skipped. A project with one text and one image should look as it does now.

The loop over result.getList() treats each entry as if it were the only one of its kind. A type "0" entry goes straight into tv_content with setText, and a type "1" entry is loaded straight into img_content. Both calls replace what the view held before, so when two entries share a type, the earlier one is gone as soon as the loop reaches the later one. The comment above the loop admits as much. Nothing tells the user that anything was dropped.

A concrete list shows the loss. Take four entries: text "Who can apply", image a.png, text "How to apply", image b.png. Under the present lines tv_content ends up with "How to apply" alone and img_content ends up with b.png. The first half of the explanation and the first picture are never readable. For a screen that people use to decide whether to apply, that is the wrong half to lose, since the opening entries probably carry the conditions.

The text side is simple. I collect the type "0" contents in a StringBuilder, put a blank line between neighbours, and set tv_content once after the loop. With the list above the view shows "Who can apply", an empty line, then "How to apply". One text entry gets no separator, so the view receives exactly the string it receives today. If no text was collected, tv_content is left untouched, which is also what happens now when the list has no type "0" entry.

Images need more thought, because there is one ImageView and any number of addresses. The obvious route is to create an extra ImageView per address and add it to the parent of img_content. That depends on what kind of parent the layout uses and on the size given to the existing view, and both would have to be checked in the layout resource. A change confined to this class should not lean on that. I prefer to keep the single view, hold the addresses in a list, and let a tap load the next one.

So the activity gains imageUrls and imageIndex, and a small showImage method that records the position and loads that address through the same ImageLoader2 call as before. The tap is handled in onClick with a branch for R.id.img_content, beside the one for btn_back, because the screen already identifies its views there by id. The next position is (imageIndex + 1) % imageUrls.size(), which wraps to the first image after the last and cannot run past the end.

For the same four entries, a.png now appears first, with imageIndex at 0. A tap gives (0 + 1) % 2, so b.png loads, and another tap gives (1 + 1) % 2, so a.png returns. This does change which picture opens the screen when there are several: it used to be the last and becomes the first. That follows from reading the introduction in order, and it is the intended result.

A picture that reacts to taps is useless if nobody knows it does. showImage therefore shows a short toast with the position and the total, "1/2" and then "2/2" in the example, whenever there is more than one image. It uses ToastUtils2, which the callbacks here already use, and plain digits need no new string resource. With a single image there is no toast and no click listener, so that case behaves as it does today. Quick tapping may queue several toasts, depending on how ToastUtils2 handles them, which still has to be checked.

Entries whose content is null or empty need a decision now that values are accumulated. Appending a null to a StringBuilder would print the word "null" in the middle of the text, and an empty address would become a blank stop while paging. I skip such entries before looking at their type. The visible difference is small: a list whose only text is empty no longer sets tv_content to that empty text and makes it visible, and an empty address no longer reaches the image loader. Other types are still ignored.

Two more points about state. imageUrls is cleared before each fill, so a second successful response would not pile its addresses on top of the first set. Fast taps start a new load into the same view while an earlier one may still be running; image loaders usually drop the older request for a view, and ImageLoader2 probably does too, but that deserves a check on a slow connection. AtyWelfareMain opens this screen with an Intent, and nothing about that call has to change.

A test should feed the success callback a list with two texts and two images and pin the joined text, the first address loaded, and the order over two taps, including the wrap. A second case with one text and one image should confirm the same text, no position toast and no reaction to a tap. A third should mix in a null content and an unknown type and check that neither shows up in the text or in the image count.

@@ -27,6 +27,9 @@
 import com.zentaria.iportal.welfare.bean.GetProjectIntroduce;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtyWelfareProjectIntroduce extends AtyBase {
 
     private String strTitle;
@@ -46,6 +49,15 @@
     private Button btn_apply;
     private TextView tv_content;
     private ImageView img_content;
+
+    /**
+     * Image addresses of the introduction, in the order in which the server lists them.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image that img_content shows.
+     */
+    private int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +116,35 @@
                         if (result.getIsOk().equals("1")) {
                             if (result.getList() != null && result.getList().size() > 0) {
                                 // Each entry is type "0" for text or "1" for an image address, and
-                                // entries of other types are ignored. A later entry of the same
-                                // type replaces an earlier one, because both write to the same
-                                // view.
+                                // entries of other types or without content are ignored. All texts
+                                // go into one view, separated by a blank line. The images share the
+                                // other view, where a tap moves on to the next one.
+                                StringBuilder text = new StringBuilder();
+                                imageUrls.clear();
                                 for (GetProjectIntroduce.ProjectIntroduce bean : result.getList()) {
+                                    String content = bean.getFileContent();
+                                    if (TextUtils.isEmpty(content)) {
+                                        continue;
+                                    }
                                     if (bean.getFileType().equals("0")) {
-                                        tv_content.setText(bean.getFileContent());
-                                        tv_content.setVisibility(View.VISIBLE);
+                                        if (text.length() > 0) {
+                                            text.append("\n\n");
+                                        }
+                                        text.append(content);
                                     } else if (bean.getFileType().equals("1")) {
-                                        ImageLoader2.getInstance().load(AtyWelfareProjectIntroduce.this, bean.getFileContent(), img_content);
-                                        img_content.setVisibility(View.VISIBLE);
+                                        imageUrls.add(content);
+                                    }
+                                }
+                                if (text.length() > 0) {
+                                    tv_content.setText(text.toString());
+                                    tv_content.setVisibility(View.VISIBLE);
+                                }
+                                if (!imageUrls.isEmpty()) {
+                                    showImage(0);
+                                    img_content.setVisibility(View.VISIBLE);
+                                    // A single image has nothing to move on to, so it gets no listener.
+                                    if (imageUrls.size() > 1) {
+                                        img_content.setOnClickListener(AtyWelfareProjectIntroduce.this);
                                     }
                                 }
                             }
@@ -138,12 +169,27 @@
                 .post();
     }
 
+    /**
+     * Loads the image at the given position of imageUrls into the image view. When there are
+     * several images, a toast such as "2/3" tells the user which one is showing.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        ImageLoader2.getInstance().load(this, imageUrls.get(index), img_content);
+        if (imageUrls.size() > 1) {
+            ToastUtils2.showShortTextToast(this, (index + 1) + "/" + imageUrls.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_back) {
             onBackPressed();
+        } else if (id == R.id.img_content) {
+            // After the last image the first one follows again.
+            showImage((imageIndex + 1) % imageUrls.size());
         } else if (id == R.id.btn_apply) {
             // Welfare types "1" to "5" each open a dedicated form. Any other value, including the
             // empty default, opens the generic template form, and every form receives only the
